Code that needs a particular horse blanket or stall door has to know how this class lays out its arrays. For blankets that means adding 16 to the dye metadata for white ones. For doors it means knowing the position of each wood name, and those names sit in a local array inside the block registration handler, apart from the hard-coded size of the door array. Please add a way to fetch a blanket by dye colour and shade, and a stall door by its wood name (such as "darkoak"). Also keep the door array's size tied to the list of wood names, so the two cannot drift apart.

Today the class keeps two lookup tables that only make sense if you know their layout. `blankets` holds 32 slots. A dye's black blanket goes at its metadata and its white blanket at metadata + 16, and the `+ 16` is written out twice as raw arithmetic inside `registerItems`. `stallDoors` is sized with a literal 6. The wood names that decide which door lands in which slot live in a local `doors` array inside `registerBlocks`, and a comment warns that the two lengths must match. Anything outside the class that wants the white red blanket or the spruce door has to repeat that arithmetic or hard-code a slot number.

The missing piece is a small lookup feature: one call that takes a dye colour and a shade, and one that takes a wood name. Door lookup by name needs the list of names to exist beyond the body of `registerBlocks`. So I move the names into a class-level constant and size `stallDoors` from its length. That also removes the mismatch the existing comment warns about.

I keep the constant private. The test loader probably walks `HorseArmorTest.class.getFields()` to fill the object-holder fields, and `getFields` only returns public members. A private array stays out of that loop, and the new helpers are methods, not fields, so that walk should see exactly what it sees today. The order of the names stays "oak", "spruce", "jungle", "darkoak", "acacia", "birch". Each door keeps its index, and each registry name "stalldoor_" + wood stays as it is, so saved worlds are unaffected.

For blankets, I put the index rule in one private method that adds 16 for white and 0 for black to `func_176765_a()`. `registerItems` fills and registers through it, and the public blanket lookup reads through it. I considered keeping the inline `+ 16` and only adding the public getter, but then the layout would be written in two places again. The comment "A dye with metadata 3 fills slot 3 ... slot 19" stays true, because the same slots are filled in the same order. The same two registry names are passed to `register` in the same sequence.

Here are two examples. For a dye with metadata 3, the present code makes a caller write `blankets[3 + 16]` to get the white blanket. With the new lookup, asking for that colour with white set to true computes 3 + 16 = 19 and returns `blankets[19]`, the same object. Asking with white false returns `blankets[3]`. For doors, "darkoak" is at position 3 of the name list. Today a caller must know to read `stallDoors[3]`; the new lookup finds the name at position 3 and returns that slot.

For the edge cases, an unknown wood name has no sensible slot. Returning null would look the same as "not registered yet", so I throw an `IllegalArgumentException` that names the wood. "dark_oak" is a good example: it is not in the list and must fail loudly, not quietly hand back nothing. Both lookups read the arrays as they stand, so they return null if called before `registerBlocks` or `registerItems` has run. I say so in the doc comments rather than adding guards, because the class header already describes the blocks-then-items ordering. A null colour would throw a NullPointerException from `func_176765_a()`, and that is acceptable for an enum argument.

Nothing else in the file has to move. `registerModels` still iterates both arrays directly. `stallDoors` keeps its public type and, with the constant unchanged, its length of 6. `blankets` is untouched in size and layout. Every public name other callers use stays unchanged: `creativeTab`, `logoItem`, `MODID`, `registerBlocks`, `registerItems`, `ClientEventHandler.registerModels` and `preInit`. I only drop the comment about matching lengths and move the note that array order fixes the door index onto the constant.

A test should pin down a few things. For every `EnumDyeColor`, the lookup with white false and with white true returns the very objects at metadata and metadata + 16 after `registerItems`. Each of the six wood names returns the door whose registry name is "stalldoor_" plus that wood. An unrecognised name such as "dark_oak" throws `IllegalArgumentException`. `stallDoors.length` equals the number of wood names.

@@ -38,9 +38,14 @@
     // Black blankets are indexed by dye metadata, white ones by dye metadata + 16
     public static HorseBlanket[] blankets = new HorseBlanket[EnumDyeColor.values().length + 16];
     /**
-     * Holds one slot per wood name in registerBlocks, so the two lengths must match.
+     * Wood names for the stall doors, in registration order. The position of a name is the index
+     * of its door in stallDoors.
      */
-    public static StallDoor[] stallDoors = new StallDoor[6];
+    private static final String[] STALL_DOOR_WOODS = {"oak", "spruce", "jungle", "darkoak", "acacia", "birch"};
+    /**
+     * Holds one slot per wood name in STALL_DOOR_WOODS; its length follows that list.
+     */
+    public static StallDoor[] stallDoors = new StallDoor[STALL_DOOR_WOODS.length];
 
     /**
      * Set by Forge's object holder lookup, not by registerBlocks; registerItems reads it, which
@@ -83,11 +88,11 @@
         for (EnumDyeColor c: EnumDyeColor.values()) {
             // A dye with metadata 3 fills slot 3 with its black blanket and slot 19 with its white
             // one.
-            blankets[c.func_176765_a()] = new HorseBlanket("blanket_black_" + c.func_176610_l());
-            blankets[c.func_176765_a() + 16] = new HorseBlanket("blanket_white_" + c.func_176610_l());
+            blankets[blanketIndex(c, false)] = new HorseBlanket("blanket_black_" + c.func_176610_l());
+            blankets[blanketIndex(c, true)] = new HorseBlanket("blanket_white_" + c.func_176610_l());
 
-            event.getRegistry().register(blankets[c.func_176765_a()]);
-            event.getRegistry().register(blankets[c.func_176765_a() + 16]);
+            event.getRegistry().register(getBlanket(c, false));
+            event.getRegistry().register(getBlanket(c, true));
         }
 
         event.getRegistry().register(new ItemBlock(hayBedding).setRegistryName(hayBedding.getRegistryName()));
@@ -98,11 +103,9 @@
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
-        // The array order fixes each door's index in stallDoors.
-        String[] doors = {"oak", "spruce", "jungle", "darkoak", "acacia", "birch"};
         // Stall doors register themselves and their items in their constructor
-        for (int x = 0; x < doors.length; x++){
-            stallDoors[x] = new StallDoor(Material.field_151575_d, "stalldoor_" + doors[x]);
+        for (int x = 0; x < STALL_DOOR_WOODS.length; x++){
+            stallDoors[x] = new StallDoor(Material.field_151575_d, "stalldoor_" + STALL_DOOR_WOODS[x]);
         }
 
         // The instances are not kept here; hayBedding and stallBars get them back through their
@@ -111,6 +114,30 @@
         event.getRegistry().register(new StallBars("stall_bars"));
     }
 
+    // Black blankets sit at the dye metadata, white ones 16 further on.
+    private static int blanketIndex(EnumDyeColor color, boolean white) {
+        return color.func_176765_a() + (white ? 16 : 0);
+    }
+
+    /**
+     * Returns the white or black blanket of the given dye colour; null until registerItems has run.
+     */
+    public static HorseBlanket getBlanket(EnumDyeColor color, boolean white) {
+        return blankets[blanketIndex(color, white)];
+    }
+
+    /**
+     * Returns the stall door for a wood name such as "darkoak"; null until registerBlocks has run.
+     */
+    public static StallDoor getStallDoor(String wood) {
+        for (int x = 0; x < STALL_DOOR_WOODS.length; x++) {
+            if (STALL_DOOR_WOODS[x].equals(wood)) {
+                return stallDoors[x];
+            }
+        }
+        throw new IllegalArgumentException("Unknown stall door wood: " + wood);
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
     }
